The hero card only knows how to leave its loading state, never how to return to it. When a card that has already shown a hero is bound without one, the spinner stays hidden and the heading, subtitle and track image stay on screen with nothing behind them. Tapping the expand area then pops up the raw text "NULL HERO TRACK".

Make the card show its loading state whenever it has no hero and its content whenever it has one, in whatever order binds arrive. While loading, play, track image and expand should be disabled, and the debug message should go.

The card has two looks: a spinner while there is no hero, and a heading, subtitle and track image once there is one. Today bind only handles the step from the first to the second. The whole visibility block sits under a check that heroModel is not null, and everything in it either hides pbLoadingHero or reveals a content view. Nothing in that block runs for a null hero, and the comment above it says so openly: a null hero leaves the views as they are.

That is fine for a card that goes from empty to filled exactly once. The signature promises more, though, because heroModel is nullable on every call, and a view holder is by nature bound repeatedly. If a null comes after a real hero, binding.hero becomes null while the three content views remain visible and the spinner remains gone. The layout then probably renders an empty heading and a blank image, which looks like a broken card and not like one that is waiting.

Take the sequence bind(hero, false) and then bind(null, false). Under the present lines the first call ends with pbLoadingHero gone and cvHeroHeading, tvSubHeroTitle and cvHeroTrackImgContainer visible. The second call skips the block, so all four keep those values although binding.hero is now null. With the new behaviour the first call ends the same way, and the second turns the spinner visible, the three content views hidden, and the three hero controls disabled. A third call with a hero reverses all of it.

The toast in the expand listener is the other symptom of the same gap. With no hero, a tap on heroExpandContainer shows "NULL HERO TRACK", which is a developer's message and tells a listener nothing, and the let after it then does nothing. The honest way to say that the control is not ready is to make it not ready, so I drop the toast and disable the container while the card is loading. The binding.hero?.let stays in the listener, so if a click somehow still arrives without a hero it is simply ignored.

The play button and the track image need the same treatment, since the header comment already describes their clicks as doing nothing while the hero is null. Accepting a tap and swallowing it is worse than being disabled, because a disabled view can also report that state to accessibility services. The shortcut rows are different: opening the library needs only a title resource and no hero, so they stay out of the group and keep working while the card loads.

I considered just adding an else branch that mirrors the four existing checks. It would work, but it spells out every view twice, and forgetting one in either branch is exactly the sort of mistake that produced the one-way behaviour. Naming the two groups once, the content views and the hero controls, and driving both from a single boolean means the two states cannot drift apart. A view added to the card later goes into a list and gets both directions for free.

I also considered keeping a field that remembers whether the card is loading and acting only when it changes. That adds state which can disagree with the views, especially on the first bind, when the layout's own defaults are in force. Deriving the state from heroModel on every bind is simpler and gives the same result whatever came before it.

One detail of the present code is worth preserving: the isVisible checks that avoid setting a value already in place. They matter a little more now. Assigning false to isVisible makes a view gone, so if the layout starts a content view as invisible, an unconditional assignment on a first null bind would turn invisible into gone and could shift the card's layout. Comparing first leaves such a view alone. A view that was visible and has to be hidden does become gone, which matches how the spinner is hidden today. How the card's height behaves in that case still has to be checked against the layout.

For callers nothing changes in shape. The constructor still takes the binding and the nullable listener, as HomeSectionsAdapter passes them, and OnHeroListener, which MainFragment implements, keeps its methods. bind keeps its parameters, and a bind with a hero still ends with the spinner gone and the content visible. The differences a user can notice are the returning spinner, the hidden content, the disabled controls and the missing toast. Whether the adapter really passes null after a hero, for example during a reload, still has to be checked, but the holder should be right either way.

The two lists are properties that read from binding, which is a constructor parameter, so they can be initialised ahead of the init block without any ordering trouble. The state is applied where the old block stood, after binding.hero is set and before bindColors, so the colours are still applied last. Toast and isGone lose their only uses, so their imports go, and View comes in for the list types. The header comment also has to change, because it describes bind as only revealing views.

A test should inflate the card and bind it in three orders: null first, hero after null, and null after hero. After each bind it should check the visibility of the spinner and the three content views, and isEnabled on the play button, the track image and the expand container. The last order is one that fails its visibility checks today, and the isEnabled checks fail too, because bind never touches isEnabled. It is also worth pinning that a tap on the sleep music row still reaches onOpenLibrary with R.string.sleep_music while the hero is null, and that a tap on the expand container after a hero arrives passes that hero's series id.

@@ -3,15 +3,15 @@
  * with a title resource, the play button and track image both play the hero, and the expand area
  * passes the hero's series id. Every click reads binding.hero when it happens, so it acts on
  * whatever bind last set, and it does nothing while the hero or the listener is null. bind stores
- * the hero and the subscription flag, reveals the content views once a hero exists, and applies
- * the day or night colors again.
+ * the hero and the subscription flag, switches the card between its loading and content states, and
+ * applies the day or night colors again. While loading, the spinner stands in for the content and
+ * the controls that need a hero are disabled; the two shortcut rows work in both states.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
-import android.widget.Toast
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.mm.common.Loggable
 import org.dalnovan.meditationmusic.R
@@ -33,6 +33,22 @@
         fun onExpandHeroTrack(seriesId: Long)
     }
 
+    // Views that present the hero itself. They are shown and hidden together, always opposite to
+    // the pbLoadingHero spinner.
+    private val heroContentViews: List<View> = listOf(
+        binding.cvHeroHeading,
+        binding.tvSubHeroTitle,
+        binding.cvHeroTrackImgContainer
+    )
+
+    // Views whose clicks need a hero. The shortcut rows are left out on purpose: the library can
+    // be opened without one.
+    private val heroControls: List<View> = listOf(
+        binding.ivPlayHero,
+        binding.ivHeroTrackImg,
+        binding.heroExpandContainer
+    )
+
     init {
         msg("init")
         binding.rlSleepMusic.setOnClickListener {
@@ -50,11 +66,6 @@
         }
 
         binding.heroExpandContainer.setOnClickListener {
-            if (binding.hero == null) {
-                Toast.makeText(binding.cvIvHeroExpand.context, "NULL HERO TRACK", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
             binding.hero?.let { hero -> listener?.onExpandHeroTrack(hero.model.seriesId) }
         }
 
@@ -72,6 +83,27 @@
         binding.bgHeroGradient.setBackgroundResource(if (isNightMode()) R.drawable.gradient_down_night else R.drawable.gradient_down)
     }
 
+    /**
+     * Puts the whole card into one state: the spinner while loading, otherwise the hero content
+     * with its controls enabled. Each call sets every view involved, so either state can follow
+     * the other.
+     */
+    private fun showLoading(loading: Boolean) {
+        setShown(binding.pbLoadingHero, loading)
+        heroContentViews.forEach { view -> setShown(view, !loading) }
+        heroControls.forEach { view -> view.isEnabled = !loading }
+    }
+
+    // Skips a view already in the wanted state, so one that the layout starts as invisible is not
+    // turned into gone.
+    private fun setShown(view: View, shown: Boolean) {
+        if (view.isVisible != shown) view.isVisible = shown
+    }
+
+    /**
+     * Shows the given hero, or the loading state while there is none. Binds may come in any order:
+     * a null hero after a real one hides the old content and brings the spinner back.
+     */
     fun bind(heroModel: HeroEntity?, subscribed: Boolean) {
         msg("HERO -> Bind")
         binding.hero = heroModel
@@ -84,14 +116,8 @@
                 R.color.heroHeading
             )
         )
-        // Views are only ever revealed here: a null hero leaves them as they are, and the
-        // isVisible checks skip setting a value already in place.
-        if (heroModel != null) {
-            if (binding.pbLoadingHero.isVisible) binding.pbLoadingHero.isGone = true
-            if (!binding.cvHeroHeading.isVisible) binding.cvHeroHeading.isVisible = true
-            if (!binding.tvSubHeroTitle.isVisible) binding.tvSubHeroTitle.isVisible = true
-            if (!binding.cvHeroTrackImgContainer.isVisible) binding.cvHeroTrackImgContainer.isVisible = true
-        }
+        // Derived from the hero on every bind, so nothing is left over from the previous one.
+        showLoading(heroModel == null)
 
         // Colors are applied last, after the hero data and visibility are set.
         bindColors()
